A banner today reports exactly one outcome: prepared when the page first finishes, or a failure when the main frame errors first. If the banner page hangs, for example because the server never answers or the connection stalls without an error, neither callback ever comes. The caller is left waiting with no way to give up and try another ad. Callers should be able to set an optional load time limit. When it runs out, the load stops and a normal failure is reported. Existing callers that do not ask for a limit keep today's behaviour.

Right now the constructor sizes the view, installs an anonymous WebViewClient and calls loadUrl straight away. The single outcome is guarded by a boolean named prepared that lives inside that anonymous client. onPageFinished sets it and calls onBannerPrepared. The private failed helper sets it only for main-frame errors and calls onBannerPreparedFailed with StatusCode.NETWORK_ERROR. Both paths depend on WebView calling one of those callbacks. If the load never ends, the listener hears nothing, and nothing in the class can end the wait.

This gap matters to the ad flow. The banner manager holds a bannerView and checks hasShown() on it before it does other work. So a view that never prepares probably keeps the whole slot stuck until something outside happens. The sensible outcome for a stalled load is the same failure the class already reports for a main-frame error. The manager already handles that outcome, so nothing new has to be taught upstream.

I want the time limit to be opt-in and fixed when the view is built. A setter is tempting, but loadUrl already runs inside the constructor, so a setter called afterwards would start its clock late and could race with a fast page. Instead I add a second constructor that takes loadTimeoutMillis. The existing four-argument constructor delegates to it with 0, which means no limit. Every current call site compiles unchanged and behaves exactly as it does today, since with 0 nothing is ever scheduled.

For the clock I use a Handler on Looper.getMainLooper() rather than postDelayed on the view itself. View.postDelayed on a view that is not yet attached is held in the view's run queue until attachment. A banner is built and loaded before anyone adds it to a layout, so the clock would not start when the load starts. A main-looper Handler starts counting right away and runs on the same thread as the WebViewClient callbacks. That keeps the single boolean safe without any locking. It needs two new imports, android.os.Handler and android.os.Looper.

The guard has to move. The timeout Runnable lives on the view, so it cannot reach a field declared inside the anonymous client. I move prepared up to a field of AtmosBannerView and update its comment to name all three sources: finish, main-frame failure and the load timeout. I also move the two reporting paths into reportPrepared and reportFailed on the view. Each checks prepared, sets it, removes the pending timeout and calls the listener. The client's onPageFinished and failed then just delegate. Removing the callback as soon as any outcome is reported means a page that finishes in time leaves no stray failure waiting in the queue.

The Runnable itself checks prepared, calls stopLoading() and then reportFailed(). stopLoading comes first so the listener does not get a failure while the page is still loading, and so a listener that calls destroy() from inside onBannerPreparedFailed does not find a WebView that is still loading. Any onPageFinished or onReceivedError that stopLoading sets off is probably delivered later through the main looper. By then prepared is already true, so those callbacks do nothing. Nothing can slip in between, because stopLoading and reportFailed run back to back on the main thread.

Inside the Runnable, which is a field initializer, I refer to the view's members through qualified or plain method calls, not simple-name reads of the blank final listener field. reportFailed reads listener from a normal method, so no definite-assignment problem comes up. This also matches the existing code, which writes AtmosBannerView.this.listener inside its anonymous client.

destroy() also has to cancel the pending timeout. Otherwise a banner that is thrown away before it settles would, seconds later, call stopLoading on a destroyed WebView and report a failure for a view nobody holds. So destroy removes the callback before it detaches from the parent and calls super.destroy(). A banner destroyed before any outcome then simply never reports one, which is what happens today as well. The detach-from-parent step stays exactly as it is.

A negative or zero timeout is treated as no limit, because scheduling happens only when loadTimeoutMillis > 0. Otherwise a negative value would fire at once and fail every banner. The javadoc for the new constructor parameter says this, so the rule is stated where callers will look.

Two examples. First, a banner built with a 5000 ms limit whose page server accepts the connection and never replies. Today no callback ever arrives and hasShown() stays false for good. With the change, after 5000 ms the load is stopped and onBannerPreparedFailed gets StatusCode.NETWORK_ERROR.code and its toString(). Any finish that straggles in later is ignored. Second, the same banner whose page finishes after 800 ms. onBannerPrepared is called once at 800 ms, the pending timeout is removed in reportPrepared, and nothing happens at 5000 ms. Through the four-argument constructor, both pages behave as they do today: the first hangs silently and the second prepares at 800 ms.

Click handling and exposure are not touched. shouldOverrideUrlLoading still calls openTarget, and onAttachedToWindow and onWindowVisibilityChanged still feed checkExposure. A banner that timed out can still be attached by a careless caller and report exposure. That is the caller's choice, not something this class should hide.

A test should pin down these cases. A timeout fires exactly one failure with NETWORK_ERROR and calls stopLoading. A finish before the deadline gives one prepared call and no later failure. A main-frame error before the deadline gives one failure and cancels the timer. destroy() before the deadline leads to no callback at all. A limit of 0 or below schedules nothing. With a Robolectric-style looper the delays can be advanced by hand to check each case.

@@ -1,7 +1,8 @@
 /*
  * Banner ad WebView, sized in dp from a BannerSize, that loads the banner URL as soon as it is
  * constructed. The listener gets one outcome: prepared after the first page finish, or failed with
- * NETWORK_ERROR when the main frame errors first. Any navigation the page starts is cancelled, and
+ * NETWORK_ERROR when the main frame errors first or, if a load timeout was given, when it runs out
+ * first (the load is then stopped). Any navigation the page starts is cancelled, and
  * the banner's target URL is opened in another app and reported as a click. Exposure is reported
  * once, the first time the view is attached or its window visibility changes while isShown() is
  * true.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -36,24 +39,38 @@
     private final BannerListener listener;
     private ExposureListener exposureListener;
     private boolean shown;
+    // Guards the single outcome; whichever comes first, finish, main-frame failure or the load
+    // timeout, sets it.
+    private boolean prepared;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!prepared) {
+                stopLoading();
+                reportFailed();
+            }
+        }
+    };
 
     public AtmosBannerView(Context context, AdPayload.Banner banner, BannerSize size, BannerListener listener) {
+        this(context, banner, size, listener, 0);
+    }
+
+    /**
+     * @param loadTimeoutMillis 超时仍未就绪即停止加载并报失败；0 或负数表示不限时
+     */
+    public AtmosBannerView(Context context, AdPayload.Banner banner, BannerSize size, BannerListener listener,
+            long loadTimeoutMillis) {
         super(context);
         this.banner = banner;
         this.listener = listener;
         float density = context.getResources().getDisplayMetrics().density;
         setLayoutParams(new ViewGroup.LayoutParams((int) (size.width * density), (int) (size.height * density)));
         setWebViewClient(new WebViewClient() {
-            // Guards the single outcome; whichever comes first, finish or main-frame failure, sets
-            // it.
-            private boolean prepared;
-
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (!prepared) {
-                    prepared = true;
-                    AtmosBannerView.this.listener.onBannerPrepared(AtmosBannerView.this);
-                }
+                reportPrepared();
             }
 
             @Override
@@ -68,9 +85,8 @@
 
             // a page whose main frame failed is reported failed, and its onPageFinished no longer prepared
             private void failed(WebResourceRequest request) {
-                if (request.isForMainFrame() && !prepared) {
-                    prepared = true;
-                    AtmosBannerView.this.listener.onBannerPreparedFailed(StatusCode.NETWORK_ERROR.code, StatusCode.NETWORK_ERROR.toString());
+                if (request.isForMainFrame()) {
+                    reportFailed();
                 }
             }
 
@@ -81,6 +97,25 @@
             }
         });
         loadUrl(banner.getUrl());
+        if (loadTimeoutMillis > 0) {
+            handler.postDelayed(loadTimeout, loadTimeoutMillis);
+        }
+    }
+
+    private void reportPrepared() {
+        if (!prepared) {
+            prepared = true;
+            handler.removeCallbacks(loadTimeout);
+            listener.onBannerPrepared(this);
+        }
+    }
+
+    private void reportFailed() {
+        if (!prepared) {
+            prepared = true;
+            handler.removeCallbacks(loadTimeout);
+            listener.onBannerPreparedFailed(StatusCode.NETWORK_ERROR.code, StatusCode.NETWORK_ERROR.toString());
+        }
     }
 
     private void openTarget() {
@@ -124,6 +159,8 @@
 
     @Override
     public void destroy() {
+        // A pending load timeout must not stop or report a banner that is being thrown away.
+        handler.removeCallbacks(loadTimeout);
         // Removed from its parent before destruction so the layout no longer holds the destroyed
         // WebView.
         if (getParent() instanceof ViewGroup) {
